The user overview destination does everything in one long `invoke`: it decodes the route from untyped maps, opens and closes composer groups around the view model lookup, then draws the screen. The route decoding needs no composer, yet it can only be exercised by running the whole composable, and the raw collections hide which values the decode step expects. Rework it so that decoding the route and obtaining the view model are distinct steps, with decoding typed and checkable without a composition. What the screen receives, and the order of composer calls, must stay exactly as today.

`invoke` is one straight run of work at very different levels. It unpacks its arguments, turns the destination's declared arguments into a map of types, decodes an `AuthDestination.Users`, opens composer groups, builds a factory, fetches a `UserOverviewViewModel`, closes the groups and finally hands everything to the screen. Anyone who wants to know which route values reach the screen has to read past composer bookkeeping, and anyone who wants to check the bookkeeping has to read past map handling.

The decoding part is the one that suffers most. It uses a `Bundle` and the destination's arguments and nothing else; the composer plays no part in it. Because it sits inside `invoke`, though, the only way to reach it is to supply a scope, a back stack entry, a composer and a flags value, and then let the view model lookup and the screen run as well. A mistake in how names are matched to types would therefore only show up through the full composable.

The types make it harder still. `argumentMap`, `args` and the iterator are all raw, so each entry needs a cast to `Map.Entry` and each value a cast to `NavArgument` before `getType()` can be called. The compiler cannot say whether `args` holds types or whole arguments, and a comment has to explain that the decode call wants the former. A map declared from `String` to `NavType<?>` says the same thing in a form that is checked.

I therefore want two steps beside `invoke`. `decodeRoute` takes the bundle and the declared arguments and returns the route. `resolveViewModel` takes the entry and the composer and returns the view model. What is left in `invoke` is the unpacking, the replacement of a null bundle, one call to each step, and the screen call. I make `decodeRoute` package-private and static so that a test in the same package can call it directly, while `resolveViewModel` stays private because it only makes sense during composition.

I considered giving `decodeRoute` the whole `NavBackStackEntry` instead, which would shorten the call. That would put the null bundle question inside it and would make a test build an entry attached to a destination merely to decode two strings. Passing a `Bundle` and a `Map<String, NavArgument>` asks for exactly what the decoding reads. It also keeps the `SharedSteps.destinationArguments` call in `invoke`, where the scope and flags it needs are already at hand.

The composer side needs the most care, because group calls have to happen in the same order on every pass. At present the route is decoded first, then `startViewModelGroups` runs, then the factory is created, then the replaceable group `1729797275` is started, then the view model is fetched, then `endViewModelGroups` closes things. I keep that sequence and every key as it is. Moving the start and end calls together into `resolveViewModel` is deliberate: splitting them between two methods would make it easy to return early with groups still open. A plain Java helper opens no group of its own, so the extra method call adds nothing to what the composer sees.

The owner of the view model also has to stay the back stack entry. The lookup passes the entry both as the store owner and as the source of the default creation extras, and the helper does the same through its `entry` parameter. If it took a different owner, the view model would no longer live and die with this screen, so I move the comment about that along with the code and put it on the helper, where the owner is chosen.

There is one small simplification within the decoding. Today the declared arguments go through `toMap` before they are iterated. The loop only reads entries and fills a separate map, so the copy protects nothing, and I iterate the arguments directly. The result map remains a `LinkedHashMap` sized through `mapCapacity`, so names keep the order in which the destination yields them. The `composerImpl` alias goes too: it is just a second name for `composer`, which is already cast to `Composer`.

Take a destination that declares two string arguments named `ssoToken` and `ssoDestination`, with a bundle holding "abc" and "home". Under the present lines `argumentMap` has two entries, `args` ends up with the two names mapped to their string types, and the decoded route gives "abc" and "home" to the screen. Under the new lines the loop visits the same two entries, builds the same two mappings and passes the same bundle and serializer to `decodeArguments`, so the same two strings come out. The difference is only that a test can now see them without composing anything.

The other case is an entry without arguments, where `destinationArguments` returns null. Today an empty `Bundle` takes its place before decoding, and that check stays in `invoke` ahead of the call, so `decodeRoute` gets an empty bundle and not null. Whether the result is a route with default values or an exception probably depends on how `AuthDestination.Users` declares its properties. Either outcome passes through unchanged, since the new method catches nothing, and a failure still happens before any view model group is opened.

For callers nothing moves. The navigation setup constructs `UserOverviewDestination` with the controls and the auth view model and passes it on as the content of the `AuthDestination.Users` route. I touch neither the constructor nor the parameters or return value of `invoke`, and I leave the class implementing the raw `Function4`, because giving it type arguments could affect how that registration is inferred. The imports follow the code: `NavType`, `MapsKt` and the two step classes come in, and `Iterator` goes.

A test should pin `decodeRoute` first. With both arguments declared and present it should return a route whose `getSsoToken()` and `getSsoDestination()` match the bundle, and with an empty bundle it should fix whatever the route's declaration yields today. For `resolveViewModel` a composition test is the right tool: recomposing with the same entry should return the same `UserOverviewViewModel` instance, and a different entry should give a different one. That also exercises the group calls, since unbalanced groups would probably fail during composition.

@@ -16,19 +16,22 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteDeserializerKt;
+import androidx.privacysandbox.ads.adservices.java.internal.CommonSteps;
 
 import com.elrodor.bolero.ui.screen.ScreenControls;
 import com.elrodor.bolero.ui.screen.auth.users.UserOverviewScreenKt;
 import com.elrodor.bolero.ui.screen.auth.users.UserOverviewViewModel;
+import com.esotericsoftware.kryo.serializers.SharedSteps;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function4;
 
 public final class UserOverviewDestination implements Function4 {
@@ -50,40 +53,15 @@
         NavBackStackEntry it = (NavBackStackEntry) entryObject;
         Composer composer = (Composer) composerObject;
 
-        Bundle bundle = com.esotericsoftware.kryo.serializers.SharedSteps.destinationArguments((Number) flagsObject, composable, "$this$composable", it, "it");
+        Bundle bundle = SharedSteps.destinationArguments((Number) flagsObject, composable, "$this$composable", it, "it");
         // An empty Bundle replaces a null one, so the decode step always has input.
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        // Handle arguments
-        Map argumentMap = kotlin.collections.MapsKt.toMap(it.getDestination().getArguments());
-        // The decode call takes argument names mapped to NavTypes, so each NavArgument is replaced
-        // by its type.
-        LinkedHashMap args = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(argumentMap.size()));
-        Iterator argumentIterator = argumentMap.entrySet().iterator();
-        while (argumentIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) argumentIterator.next();
-            args.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-        }
+        AuthDestination.Users destination = decodeRoute(bundle, it.getDestination().getArguments());
+        UserOverviewViewModel viewModel = resolveViewModel(it, composer);
 
-        AuthDestination.Users destination = 
-            (AuthDestination.Users) 
-            RouteDeserializerKt.decodeArguments(AuthDestination.Users.Companion.serializer(), bundle, args);
-
-        Composer composerImpl = (Composer) composer;
-        com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
-
-        // With the entry as owner, the same UserOverviewViewModel is returned on each
-        // recomposition until the entry is popped.
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(it, composerImpl, 0);
-        composerImpl.startReplaceableGroup(1729797275);
-
-        ViewModel model = ViewModelKt.viewModel(UserOverviewViewModel.class, it, null, factory, it.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
-
-        androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-
-        UserOverviewViewModel viewModel = (UserOverviewViewModel) model;
         // Both values come only from the decoded route, and nothing here validates them before the
         // screen receives them.
         String ssoToken = destination.getSsoToken();
@@ -95,10 +73,42 @@
             this.$authViewModel,
             ssoToken,
             ssoDestination,
-            composerImpl,
+            composer,
             584 // Bitmask for recomposition
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the route from the bundle, using the arguments its destination declares. Needs no
+     * composer, so it can be called outside a composition.
+     */
+    static AuthDestination.Users decodeRoute(Bundle bundle, Map<String, NavArgument> arguments) {
+        // The decode call takes argument names mapped to NavTypes, so each NavArgument is replaced
+        // by its type.
+        LinkedHashMap<String, NavType<?>> types = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
+        for (Map.Entry<String, NavArgument> argument : arguments.entrySet()) {
+            types.put(argument.getKey(), argument.getValue().getType());
+        }
+
+        return (AuthDestination.Users)
+            RouteDeserializerKt.decodeArguments(AuthDestination.Users.Companion.serializer(), bundle, types);
+    }
+
+    /**
+     * Gets the view model with the entry as owner, so the same UserOverviewViewModel is returned
+     * on each recomposition until the entry is popped. The composer groups around the lookup are
+     * both opened and closed here.
+     */
+    private static UserOverviewViewModel resolveViewModel(NavBackStackEntry entry, Composer composer) {
+        SharedSteps.startViewModelGroups(composer, -76742485, 1445460791, 1890788296);
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(entry, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+
+        ViewModel model = ViewModelKt.viewModel(UserOverviewViewModel.class, entry, null, factory, entry.getDefaultViewModelCreationExtras(), composer, 0, 0);
+
+        CommonSteps.endViewModelGroups(composer, false, false, false, false);
+        return (UserOverviewViewModel) model;
+    }
 }
